The list helpers in the expert screens' tests cannot pick just any row.

`row` only waits for a view holder at the requested position. A row outside the part of the list that is laid out never gets one, so picking, say, the thirtieth province hangs until the wait gives up.

`pickCity` says it re-taps each chosen row, but it always re-taps the first row. Any choice other than the first is therefore replaced at every level except the last.

Its final check that the dialog has closed also runs before posted work has run.

Tests must be able to pick any area and rely on the result.

`row` is the one place where these helpers turn a list position into a view. Today it waits until `findViewHolderForAdapterPosition(i)` returns something, then hands back that holder's `itemView`. That works only while position `i` lies inside the window the RecyclerView has actually laid out. A RecyclerView binds holders only for the rows it shows, so an off-screen position keeps returning null. The `until` then spins until it gives up, or hangs. Nothing in the helper ever asks the list to bring that position into view.

The area dialog is where this matters most. Its first level is a list of provinces, far longer than a dialog's height. Callers pick the first row at most levels: the registration test picks rows 0, 0, 0 and 1. That is why nobody has run into it yet. Any test that wants a province further down cannot be written with the helper as it stands.

The fix in `row` is to scroll to the position before waiting for its holder. Scrolling only makes sense once the adapter actually holds that many items. If the data arrives after `scrollToPosition`, the request refers to a position that does not exist yet and does nothing. So the helper first waits until the list has an adapter with more than `i` items, then calls `scrollToPosition(i)`, then waits for the holder as before.

I write that first wait against `list.getAdapter()` directly rather than through `count`. `count` dereferences the adapter unconditionally. A lower level of the area dialog probably has no adapter until the level above has been tapped, and today's `row` tolerates that silently because `findViewHolderForAdapterPosition` just returns null. The new wait must tolerate it too, so it checks the adapter for null inside the condition and keeps waiting. I leave `count` itself alone, since callers use it as it is.

The scroll request only schedules a layout. Whether the holder exists afterwards depends on the main looper running that traversal. `until` probably idles the looper while it polls, as the rest of these helpers assume: `row` has always relied on that for the first layout. So the existing second `until` should still be the right place to wait.

The second problem is in `pickCity`. Its comment promises to pick the given row at each level and re-tap each chosen row. The loop does tap `rows[level]`, but the re-tap is `click(row(list, 0))`, always the first row. For `pickCity(0, 0, 0, 1)` the two are the same, which is the only way the helper is used today.

Take `pickCity(2, 1)` instead. Under the present lines, the first level taps province 2, then re-taps province 0. What the second list then offers, and what the dialog finally reports, belongs to province 0. A test asserting on the stored area would either fail for no visible reason or, worse, be written to expect the wrong province. Under the new lines, the re-tap hits row 2 again, so the second level works under the province the caller asked for and row 1 is chosen there.

I keep the shape of the loop as it is. The re-tap happens at every level but the last, because the tap at the last level is what closes the dialog. I sharpen the comment to say so, so that it matches the loop.

The old loop was preceded by a wait for the first list to be non-empty. With `row` now waiting for the adapter to hold more than the requested position, that wait is covered at every level, not only the first. It is also stricter, since `rows[0]` is at least 0. It also used `count`, which would throw rather than wait if the first list had no adapter yet. So that line goes, and the per-level wait inside `row` takes its place.

The last weakness is the closing check. `click` idles the looper before it performs the click, not after it. Whatever the last tap posts, such as a dismissal routed through a handler or a listener that runs on the next loop, has not run when `assertTrue(!d.isShowing())` is evaluated. Idling the main looper once more before the assertion lets that work finish. The check itself stays exactly as strict: the dialog must be closed. It is only evaluated after the tap has had its effect.

I considered scrolling inside `click` instead, or adding a separate helper for off-screen rows. Either would leave `row` broken for every other caller: the diagnosis and registration tests fetch rows through it for assertions, not just clicks. Fixing `row` itself covers them all without any caller changing. `row(list, 0)` on an already laid-out list scrolls nowhere and returns the same view as before.

The tests that should pin this down are a `pickCity` call with a non-zero early level, checking that the stored area follows that row, and a `row` call on a position past the first screen of a long list. The existing four-level call with rows 0, 0, 0, 1 must still end with the dialog closed and the same area saved.

@@ -64,7 +64,10 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The row at position i, scrolled into view first: a row off screen has no view holder. */
     static View row(RecyclerView list, int i) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        list.scrollToPosition(i);
         until(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -88,18 +91,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
     }
 
-    /** Picks the given row at each level of the area dialog just opened; re-taps each chosen row. */
+    /** Picks the given row at each level of the area dialog just opened; re-taps each chosen row but the last. */
     static void pickCity(int... rows) {
         Dialog d = ShadowDialog.getLatestDialog();
         int[] lists = {R.id.oneList, R.id.twoList, R.id.threeList, R.id.fourList};
-        until(() -> count(d.findViewById(R.id.oneList)) > 0);
         for (int level = 0; level < rows.length; level++) {
             RecyclerView list = d.findViewById(lists[level]);
             click(row(list, rows[level]));
             if (level < rows.length - 1) {
-                click(row(list, 0));
+                click(row(list, rows[level]));
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!d.isShowing());
     }
 
